The insert form is built from the StructBlocks reply, and every option comes out marked as selected only when the reply flags it as a default. When an existing ad is opened for editing, its saved choices, including those inside nested option blocks, cannot be carried into the mapped model, so the form starts from the defaults and the user's earlier picks are lost. The form mapping should be able to take the option ids chosen earlier and mark those as selected at every depth. Entries with no saved choice keep the reply's defaults. Existing callers must see no difference.

Today toElvoTec walks a FormBlock, turns each FormEntry into an ElvoTecEntry and each FormEntryValue into an ElvoTecValue, and recurses into formValue.child so nested option blocks become childBlock models. The only source of a value's isSelected flag is the reply: it is Boolean.TRUE.equals(formValue.isDefault). Nothing from outside the reply can influence which options are selected.

That is fine for a fresh ad, but editing an ad needs the form preset to what was saved. A caller could, in principle, walk the returned ElvoTec afterwards and flip isSelected flags itself, but that means reimplementing the same recursion over entries, values and childBlock that this method already does. The mapping is the one place that visits every option at every depth, so it is the natural place to apply earlier selections.

I want a second toElvoTec that takes the block plus a collection of option ids chosen earlier. The existing one-argument method stays with the same name and contract and simply delegates with null, so StructBlocksMapper, which calls toElvoTec(block), gets exactly what it gets today. A null collection means "no saved choices" and must reproduce the old output bit for bit.

For the parameter type I choose Collection<?>. The only thing I do with it is contains(formValue.id), and contains takes Object, so the method does not need to commit to whatever type the option id has in FormEntryValue; a primitive id is boxed and compared as usual. A Set of ids is the obvious thing for a caller to pass, but a List works too. I deliberately avoid a map from entry to value: option ids are what the reply identifies choices with, and a flat collection survives nesting without the caller having to mirror the block tree.

The recursion has to pass the collection down. The childBlock line currently calls toElvoTec(formValue.child); it becomes toElvoTec(formValue.child, selectedOptionIds), so a choice saved in a block nested three levels under an option is restored just like one at the top. Without that the nested blocks would silently fall back to defaults, which is the exact gap I am closing.

The harder question is what to do with an entry where none of the saved ids matches. If I applied the collection strictly, every value in such an entry would be unselected. That is wrong for entries the form gained after the ad was saved, and for entries whose option ids changed: they would lose their default and show nothing. So the rule is per entry. Before the value loop I check whether any of the entry's values has its id in the collection. If one does, selection for that entry follows the collection exactly, so a saved non-default choice replaces the default rather than appearing next to it. If none does, the entry keeps Boolean.TRUE.equals(formValue.isDefault) as today.

The price of that rule is that an optional entry the user deliberately left with nothing chosen comes back with its default preselected. I accept that: for a required single choice there is always a saved id, and a returning default on an empty optional field is far less harmful than wiping defaults from every entry the saved ad does not cover. The rule is documented on the new overload so callers know it.

The check lives in a small private helper, hasSelectedOption, that returns false when the collection is null or empty and otherwise scans formEntry.values for a contained id. Returning false early for null and empty makes both of those behave identically to the one-argument method, which keeps the delegation honest. The helper iterates formEntry.values the same way the main loop does, so it carries the same requirement that the list is non-null; it adds no new failure mode. Entries without values, such as free-text inputs, simply have nothing to restore.

Take an entry with two values, id 7 flagged isDefault true and id 8 flagged false. Under the present lines the result has 7 selected and 8 not, whatever the caller knows. Under the new lines, toElvoTec(block) and toElvoTec(block, null) give the same: 7 selected, 8 not. Calling with a collection holding 8 gives 8 selected and 7 not, because 8 is in the collection and the entry therefore follows it. Calling with a collection holding only 42, an id of some other entry, leaves this entry at 7 selected, since none of its values matched.

Now a nested case: value 7 has a child block whose single entry offers ids 70 (default) and 71. Passing a collection with 8 and 71 selects 8 at the top and, inside 7's childBlock, 71 instead of 70. The child block is still mapped even though 7 is not selected, as today; the option list and its children are structural, and which one is shown is up to the screen.

The comments need care. The class header comment describes the conversion, so I extend it to mention that an overload takes earlier choices. The comment above the value loop says values are added in reply order, which stays true; I keep it and add a line explaining the per-entry switch. The recursion comment still holds, with the addition that saved choices reach every depth. I also add the java.util.Collection import in its own group above the Android imports.

Edge cases worth noting: a value whose id is null is looked up with contains(null), which a HashSet or ArrayList answers with false, but an immutable collection from some factories can throw on a null lookup, so callers should prefer an ordinary Set. Duplicate ids across different entries would select in each entry where they occur; the reply probably keeps option ids unique, but that still has to be checked against real data.

A test should pin down that the one-argument call and a null or empty collection give identical isSelected flags; that a matching id replaces the default within its entry; that an entry with no matching id keeps its defaults; and that an id belonging to a nested child block is selected in the corresponding childBlock while sibling entries keep theirs. Position, labels, hints and all other mapped fields must be the same as in the one-argument result for the same block.

@@ -3,9 +3,13 @@
  * groups of views in one call, and convert a FormBlock tree from the form definition reply into an
  * ElvoTec model with ElvoTecEntry and ElvoTecValue children. The conversion recurses through
  * option values that carry a child block, so one call on the top block yields the whole nested
- * form. The class holds no state and cannot be instantiated.
+ * form. An overload of the conversion takes the option ids chosen earlier, so an ad being edited
+ * shows its saved choices instead of the reply's defaults. The class holds no state and cannot be
+ * instantiated.
  */
 package textinput;
+
+import java.util.Collection;
 
 import android.view.View;
 
@@ -85,6 +89,17 @@
      * Missing flags read as false.
      */
     public static ElvoTec toElvoTec(FormBlock block) {
+        return toElvoTec(block, null);
+    }
+
+    /**
+     * Maps the block like toElvoTec(FormBlock), but restores earlier choices: in every entry, at
+     * any depth, that has at least one value whose id is in selectedOptionIds, exactly those values
+     * are selected and the reply's defaults are ignored. An entry with none of its values in the
+     * collection keeps the reply's defaults, so entries added to the form since the ad was saved
+     * still start preset. A null or empty collection gives the same result as toElvoTec(FormBlock).
+     */
+    public static ElvoTec toElvoTec(FormBlock block, Collection<?> selectedOptionIds) {
         ElvoTec elvoTec = new ElvoTec();
         elvoTec.label = block.name;
         elvoTec.isEnabled = Boolean.TRUE.equals(block.required);
@@ -107,18 +122,41 @@
             entry.hint = formEntry.hint;
             entry.isRequired = Boolean.TRUE.equals(formEntry.hideTopPlaceholder);
             // formEntry.values must likewise be non-null; values are added in the reply's order.
+            // Selection follows the earlier choices only if one of them belongs to this entry.
+            boolean restored = hasSelectedOption(formEntry, selectedOptionIds);
             for (FormEntryValue formValue : formEntry.values) {
                 ElvoTecValue value = new ElvoTecValue();
                 // Recurses into the option's child block, so the result mirrors the reply's
-                // nesting at any depth; a value without a child gets a null childBlock.
-                value.childBlock = formValue.child != null ? toElvoTec(formValue.child) : null;
+                // nesting at any depth and earlier choices reach every level; a value without a
+                // child gets a null childBlock.
+                value.childBlock = formValue.child != null
+                        ? toElvoTec(formValue.child, selectedOptionIds)
+                        : null;
                 value.optionId = formValue.id;
                 value.optionValue = formValue.value;
-                value.isSelected = Boolean.TRUE.equals(formValue.isDefault);
+                value.isSelected = restored
+                        ? selectedOptionIds.contains(formValue.id)
+                        : Boolean.TRUE.equals(formValue.isDefault);
                 entry.values.add(value);
             }
             elvoTec.entries.add(entry);
         }
         return elvoTec;
     }
+
+    /**
+     * Tells whether any value of the entry was chosen earlier. A null or empty collection never
+     * matches, so the entry keeps the reply's defaults.
+     */
+    private static boolean hasSelectedOption(FormEntry formEntry, Collection<?> selectedOptionIds) {
+        if (selectedOptionIds == null || selectedOptionIds.isEmpty()) {
+            return false;
+        }
+        for (FormEntryValue formValue : formEntry.values) {
+            if (selectedOptionIds.contains(formValue.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
